The play center dialog loses its state when the system recreates it, for example on rotation. The role comes back, but the flags that show the super winner or lucky wheel entry return to false, so the entry disappears. The listener is gone too, so a click would reach nobody.

A recreated dialog should show the same entries as before. If its parent fragment or activity implements `PlayCenterListener`, it should deliver the selection there. Callers also need `setSuperWinnerVisible` and `setLuckyWheelVisible`, which take effect while the dialog is open. Setting the public fields before showing must keep working.

The dialog has two kinds of input that do not live equally long. The role is read from the arguments in `onAttach`, and the framework restores arguments along with the fragment. The entry flags, `superWinnerVisible` and `luckyWheelVisible`, are plain public fields, and nothing in the class writes them to saved state. A recreated instance therefore knows which role it serves but has forgotten which entry to offer.

A concrete case is a presenter dialog opened with `superWinnerVisible` set to true. `initViews` passes true for `id_super_winner_ll`, and the entry is visible. After rotation the framework builds a new instance whose field has the Java default, false. The present `initViews` then passes false for the same id, so the entry is hidden and the dialog comes back without the one thing it was opened for. The viewer side fails the same way with `luckyWheelVisible` and `id_lucky_wheel_ll`.

The listener has the same problem in a quieter form. It is a private field filled through `setListener` and cleared in `onDetach`, so a fresh instance starts with null. At present the hidden entry masks this. If I restored only the flags, I would bring back an entry that the user can tap but that delivers nothing, which is arguably worse than no entry. The two have to be solved together.

For the flags I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered putting them in the arguments next to the role, but callers assign them as fields after creating the fragment, so the arguments would not see those assignments. Saving at the moment the framework asks captures whatever value the fields hold by then, however they were set. `onCreate` runs after `onAttach` and before any view is created, so the values are in place by the time `initViews` needs them, provided the base class calls it from a view-creation callback, as it probably does.

With the new code the rotation example goes differently. The old instance saves true under `STATE_SUPER_WINNER_VISIBLE`, the new one reads true in `onCreate`, and `initViews` shows `id_super_winner_ll` again. On a first show the saved bundle is null, `onCreate` returns right after the super call, and the fields keep exactly what the caller assigned. I pass the current field value as the default when reading, so a bundle lacking the key changes nothing.

A listener cannot go into a bundle, so the recreated dialog needs another way to find one. The usual Android answer is to ask the host: the parent fragment if it implements `PlayCenterListener`, otherwise the activity if it does. I limit this to the case where a saved bundle exists and no listener has been set yet. Asking the host on every attach would be simpler, but it would start calling a host that implements the interface and deliberately shows the dialog without a listener, and nobody asked for that.

This does not rescue every caller. A host that passes an anonymous listener and does not implement the interface still has to call `setListener` on the recreated fragment, and the comment on that method should say so. Such a call after `onCreate` simply replaces whatever was found, so a caller that already reconnects itself keeps control. The lookup returns null when neither host fits, which is the state a recreated dialog is in today.

The other awkwardness is timing. The field comment says the flags are read only in `initViews`, so if an entry becomes available or is withdrawn while the dialog is open, the dialog cannot follow. Since the same values now need to be applied consistently, I move the role-dependent visibility choice into one private method and call it both from `initViews` and from two setters. The public fields stay, because other classes probably assign them directly, and turning them private would break those callers for no gain.

To refresh later I need the root view, so `initViews` stores it in `contentView` and `onDestroyView` clears it. Without the clearing, the fragment could hold a dead view tree, and a late setter call would touch views no longer on screen. A setter called before the views exist finds `contentView` null and only records the value, which `initViews` then applies. So the setters are safe at any point and callers do not have to know whether the dialog is already up.

The refresh keeps the role check of the present code. Calling `setLuckyWheelVisible(true)` on a presenter dialog stores the flag but changes only the super winner container, which is reapplied with its own value. That matters because the header comment describes the presenter layout as having only the super winner entry, so looking up the other container there would probably give null. I also do not dismiss the dialog when its entry gets hidden; whether an empty dialog should close is a decision for the host.

Two comments become false and have to follow. The header says the flags must be set before the views are built, and the field comment says they are read only in `initViews`. Both should now describe the setters, and the header should also mention the saved flags and where a recreated dialog gets its listener. The promise of at most one delivered selection stays, because the host lookup happens once per creation and not at click time.

Tests should pin the recreation path first: show a presenter dialog with the super winner flag on, recreate the activity, and check that the container is visible and that a tap reaches an activity implementing the interface. A second test should show a dialog with no listener on such an activity, without recreation, and check that the activity is not called. A third should flip a setter while the dialog is open, and again before it is shown, and expect the same visible result each time.

@@ -2,8 +2,10 @@
  * Dialog fragment offering one play entry chosen by role: the presenter layout has a super winner
  * entry, the viewer layout a lucky wheel entry. The role is read from the arguments in onAttach
  * and picks both the layout and which view gets the click listener. The public visibility flags
- * must be set before the views are built. A click dismisses the dialog and passes an action code
- * to the listener at most once.
+ * are applied when the views are built, and the setters also update a dialog that is showing. The
+ * flags are kept in the saved state, and a recreated dialog takes its listener from the host when
+ * the host implements it. A click dismisses the dialog and passes an action code to the listener
+ * at most once.
  */
 package com.live.common.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.common.utils.ObjectUtils;
 
@@ -25,12 +28,18 @@
 
 public class LivePlayCenterFragment extends LivingLifecycleDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SUPER_WINNER_VISIBLE = "superWinnerVisible";
+    private static final String STATE_LUCKY_WHEEL_VISIBLE = "luckyWheelVisible";
+
     /**
-     * Read only in initViews, so they must be set before the dialog is shown.
+     * Applied when the views are built. To change an entry while the dialog is showing, use the
+     * setters.
      */
     public boolean superWinnerVisible;
     public boolean luckyWheelVisible;
 
+    // Root of the built views, null while there are none.
+    private View contentView;
     private boolean isPresenter;
     private PlayCenterListener listener;
 
@@ -71,11 +80,8 @@
 
     @Override
     protected void initViews(View root, @NonNull LayoutInflater layoutInflater) {
-        if (isPresenter) {
-            setViewVisible(root, R.id.id_super_winner_ll, superWinnerVisible);
-        } else {
-            setViewVisible(root, R.id.id_lucky_wheel_ll, luckyWheelVisible);
-        }
+        contentView = root;
+        refreshEntryVisibility();
 
         if (isPresenter) {
             ViewUtil.setOnClickListener(this, root.findViewById(R.id.id_super_winner_iv));
@@ -96,6 +102,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ObjectUtils.isNull(savedInstanceState)) {
+            return;
+        }
+        superWinnerVisible = savedInstanceState.getBoolean(STATE_SUPER_WINNER_VISIBLE, superWinnerVisible);
+        luckyWheelVisible = savedInstanceState.getBoolean(STATE_LUCKY_WHEEL_VISIBLE, luckyWheelVisible);
+        // Only a recreated dialog asks its host: the listener set on the old instance is lost.
+        if (ObjectUtils.isNull(listener)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPER_WINNER_VISIBLE, superWinnerVisible);
+        outState.putBoolean(STATE_LUCKY_WHEEL_VISIBLE, luckyWheelVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the dialog keeps no listener after it leaves its host.
@@ -107,10 +140,46 @@
         return isPresenter ? R.layout.fragment_live_play_center_presenter : R.layout.fragment_live_play_center;
     }
 
+    private void refreshEntryVisibility() {
+        if (ObjectUtils.isNull(contentView)) {
+            return;
+        }
+        if (isPresenter) {
+            setViewVisible(contentView, R.id.id_super_winner_ll, superWinnerVisible);
+        } else {
+            setViewVisible(contentView, R.id.id_lucky_wheel_ll, luckyWheelVisible);
+        }
+    }
+
+    private PlayCenterListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof PlayCenterListener)) {
+            host = getActivity();
+        }
+        return host instanceof PlayCenterListener ? (PlayCenterListener) host : null;
+    }
+
     private void setViewVisible(View root, int viewId, boolean visible) {
         ViewVisibleUtils.setVisibleGone(root.findViewById(viewId), visible);
     }
 
+    /**
+     * The visibility setters work both before the dialog is shown and while it is showing.
+     */
+    public void setSuperWinnerVisible(boolean visible) {
+        superWinnerVisible = visible;
+        refreshEntryVisibility();
+    }
+
+    public void setLuckyWheelVisible(boolean visible) {
+        luckyWheelVisible = visible;
+        refreshEntryVisibility();
+    }
+
+    /**
+     * The listener is not saved. A host that does not implement PlayCenterListener itself must set
+     * it again on a recreated dialog.
+     */
     public void setListener(PlayCenterListener listener) {
         this.listener = listener;
     }
